Turning a locale tag string into a Locale fails or loses information for several ordinary tags. A tag whose second part is a four-character numeric variant, such as "de-1996", is taken as a script and rejected with an exception. A three-letter part in the region position, such as "en-abc", is also passed on as a region and rejected. Variants are always dropped, so "ca_ES_valencia" comes back as plain Catalan for Spain. Tags should parse the way BCP 47 lays them out: well-formed parts are kept, including variants, and parts that fit no slot are ignored rather than making the lookup throw.

Right now parseLocale swaps underscores for hyphens, splits on '-', and passes the first part to Locale.Builder.setLanguage. It treats any second part of length four as a script, and the next part of length two or three as a region. Those checks look only at length. The builder is stricter: setScript wants four letters, and setRegion wants two letters or three digits. Any part that passes the length check but has the wrong characters makes the builder throw IllformedLocaleException. Nothing in the method catches it.

Two inputs show the gap. For "de-1996" the second part "1996" has length four, so the current code calls setScript("1996") and throws. Under BCP 47 that subtag is a variant, because four-character variants start with a digit. For "en-abc" the script check fails, the region check passes on length alone, and setRegion("abc") throws. In both cases the caller gets an exception instead of a usable Locale. The caller that resolves localized strings passes its language argument straight into parseLocale and then builds a Configuration from the context's current configuration, so one odd tag is enough to break that lookup.

The third weakness is quieter. Nothing after the region is looked at, so "ca_ES_valencia" becomes ca_ES. The variant that picks the Valencian forms is lost, even though the builder would accept it.

The fix belongs in the classification, not in error handling. I could wrap the builder calls in a try and fall back to a bare language locale. That would stop the exception, but "de-1996" would still lose its variant and "en-abc" would still lose nothing useful. It would only hide the mismatch. Checking each part's shape before giving it to the builder is more honest. A script is exactly four ASCII letters. A region is two ASCII letters or three ASCII digits. A variant is five to eight ASCII alphanumerics, or four alphanumerics with a leading digit. With those checks, setScript and setRegion only ever see values they accept. The language part stays as it is now, passed straight to setLanguage, because I am not changing how the primary subtag is handled.

After the optional script and region, I collect consecutive parts that are well-formed variants. I stop at the first part that is not one. That covers multi-variant tags like "sl-rozaj-biske". It also keeps extensions and private use out of the variant: in "en-US-u-ca-gregory" the singleton "u" is not a variant, so collection stops and the result is en_US, as it is today. The collected variants are joined with '-' and passed once to setVariant, which accepts that separator. Parts that fit no slot are ignored, as unmatched parts are today. The only difference is that they no longer reach a builder call that rejects them. When a region is set, currentIndex has to move past it so the variant loop starts at the right place. When no region matches, the index stays put, so "de-1996" is picked up as a variant straight after the language.

The new results for the earlier inputs: "de-1996" gives language de with variant 1996 and no script. "en-abc" gives plain en, since "abc" is neither a region nor a variant. "ca_ES_valencia" gives ca_ES with variant valencia. The inputs named in the method's comment keep their results: "zh_Hant_TW" is still zh, Hant, TW, and "en-US" is still en, US. "es-419" still gets region 419, now because it is three digits rather than because it has three characters.

Some edge cases need care. Doubled separators, as in "en--US", produce an empty part. An empty part fails every shape check, so it ends the scan harmlessly, and the index checks guard against running off the array. Uppercase or mixed-case scripts and regions still pass, because the letter checks accept both ASCII cases and the builder normalises case itself. Non-ASCII letters are rejected on purpose: the builder only accepts ASCII, so a broader Character.isLetter test would let through parts that still throw. The method comment describes the region as two to three letters and says nothing of variants, so it has to be rewritten to match the new rules. pushLocales is not affected, because it reads Locale fields and never calls parseLocale.

The shape tests go into small private static helpers next to the method, so the main body reads as script, then region, then variants. The class keeps no new state and its public surface does not change.

A test should pin down all of this. "de-1996" must not throw and must give variant 1996 with an empty script. "en-abc" must give plain en. "ca_ES_valencia" must keep its variant. "sl-rozaj-biske" must keep both variants. "en-US-u-ca-gregory" must stay en_US. The documented cases "zh_Hant_TW", "en-US" and "es-419" must give the same locales they give today.

@@ -30,23 +30,79 @@
   }
 
   /**
-   * Maps '_' to '-' and splits on '-'; the first part is the language, a four-letter second part
-   * is the script, and the next part of 2–3 letters is the region. For example, "zh_Hant_TW" gives
-   * zh, Hant, TW, and "en-US" gives en, US.
+   * Maps '_' to '-' and splits on '-'; the first part is the language, a second part of four ASCII
+   * letters is the script, and the next part of two letters or three digits is the region. The
+   * parts that follow, while they are well-formed variants (5–8 alphanumerics, or four starting
+   * with a digit), form the variant; anything else from that point on is ignored. For example,
+   * "zh_Hant_TW" gives zh, Hant, TW, "en-US" gives en, US, and "ca_ES_valencia" gives ca, ES,
+   * valencia.
    */
   public static Locale parseLocale(String localeTag) {
     Locale.Builder builder = new Locale.Builder();
     String[] tagParts = localeTag.replace('_', '-').split("-");
     builder.setLanguage(tagParts[0]);
     int currentIndex = 1;
-    if (tagParts.length > 1 && tagParts[1].length() == 4) {
+    if (tagParts.length > 1 && isScript(tagParts[1])) {
       builder.setScript(tagParts[1]);
       currentIndex = 2;
     }
-    if (tagParts.length > currentIndex && tagParts[currentIndex].length() >= 2 && tagParts[currentIndex].length() <= 3) {
+    if (tagParts.length > currentIndex && isRegion(tagParts[currentIndex])) {
       builder.setRegion(tagParts[currentIndex]);
+      currentIndex++;
+    }
+    StringBuilder variant = new StringBuilder();
+    while (tagParts.length > currentIndex && isVariant(tagParts[currentIndex])) {
+      if (variant.length() > 0) {
+        variant.append('-');
+      }
+      variant.append(tagParts[currentIndex]);
+      currentIndex++;
+    }
+    if (variant.length() > 0) {
+      builder.setVariant(variant.toString());
     }
     return builder.build();
+  }
+
+  private static boolean isScript(String part) {
+    if (part.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      if (!isAsciiLetter(part.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isRegion(String part) {
+    if (part.length() == 2) {
+      return isAsciiLetter(part.charAt(0)) && isAsciiLetter(part.charAt(1));
+    }
+    return part.length() == 3 && isAsciiDigit(part.charAt(0)) && isAsciiDigit(part.charAt(1)) && isAsciiDigit(part.charAt(2));
+  }
+
+  private static boolean isVariant(String part) {
+    int length = part.length();
+    if (length == 4 ? !isAsciiDigit(part.charAt(0)) : (length < 5 || length > 8)) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = part.charAt(i);
+      if (!isAsciiLetter(c) && !isAsciiDigit(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   /**
